While files are being moved, the progress dialog shows only a bare count such as "3/10" beside the endless spinner. That count overwrites whatever message was set before it, so the user no longer sees what is being counted, and nothing shows at a glance how far along the work is.

Keep the message on screen while a count is reported, with the count below it and a bar filled in proportion. If the total is zero or less, show the count without a bar. Setting a new message should still clear the old count. Dialogs that never report a count should look as they do now.

The dialog has a single `TextView`, `messageView`, and two methods that compete for it. `setProgressMessage` assigns the message to it, and `updateProgress` assigns the string "$progress/$max" to the same view. Whichever runs last wins. The only other thing on the panel is a `ProgressBar` built with the plain `ProgressBar(context)` constructor, which is the indeterminate spinner and says nothing about how much work is left.

Suppose a caller sets "Moving files" and then calls `updateProgress(3, 10)`. At present the panel reads "3/10" and the words are gone. A caller that sets no message loses "Please wait..." in the same way. The dialog is given both numbers it needs to draw a proportion, yet it only concatenates them into text. The classes that move files into private storage hold this dialog, so they are probably the ones that report counts. With long moves, a bare fraction is a poor answer to whether the work is nearly done.

The cause is the shared view, so the remedy is to give the count its own place. I put a vertical column where `messageView` sits now. It holds the message first, then a horizontal `ProgressBar`, then a second `TextView` for the count. `updateProgress` writes only to the last two, so the same example now shows "Moving files", a bar with a max of 10 and a progress of 3, and "3/10" underneath.

A smaller option would be to join both pieces into one string, such as the message followed by the fraction. That would mean storing the last message separately and rebuilding the text in both methods, and it would still give no visual proportion. Another option is to turn the existing spinner into a determinate bar, but the default style of that widget is a circle meant for indeterminate use. I also want the spinner to keep turning: when one large file takes a while, the count does not change, and the spinner is what tells the user that the app is still busy.

The two methods need a clear rule for how they interact. Today a new message replaces the count, and I keep that: `setProgressMessage` hides the bar and the count, because they belong to the step that came before. If a caller goes from counting to "Searching Subtitles", it must not leave "10/10" under the new words. A caller that sets a message and then a count for every file also works, since both calls finish before the next layout pass when they run together on the main thread, so the bar does not flicker.

The order of calls on the bar matters. `ProgressBar` clamps its progress to the max it has at that moment, and a fresh bar has a max of 100. Setting progress to 150 before a max of 200 would therefore leave the bar at 100, which is half full instead of three quarters. Assigning `max` first avoids this. A progress above the max is clamped by the widget to a full bar, while the text still shows the numbers exactly as they were passed.

A total of zero is the other awkward input. `updateProgress(0, 0)` shows "0/0" today, and it should go on showing that text. A bar has no meaningful proportion there, so it is made visible only when `max` is greater than 0. A negative max follows the same path: the count appears and the bar does not. Because visibility is decided on every call, a later call with a real total brings the bar back.

The look of a dialog without counts has to stay put. The left padding that `messageView` carries now moves to the column, with the same `pad` value, so the gap after the spinner is unchanged. The bar and the count start as `View.GONE`, which takes no space, so "Loading ad..." and "Please wait..." appear as a single line beside the spinner as before. The bar gets a fixed width of 180dp because a bar as wide as the message would change length with every wording. The signatures of both public methods stay the same, so callers compile untouched. The two comments that describe the contents of the dialog have to be rewritten to match.

One visible consequence is that the panel grows when the first count arrives and shrinks again when a message replaces it. I accept this, because reserving empty space would alter every dialog that never counts. The track colour of the horizontal bar comes from the activity theme, and its contrast on the white panel still has to be checked on a dark theme.

A test should build the dialog, set "Moving files", call `updateProgress(3, 10)`, and assert that the message text survives, that the count reads "3/10", and that the bar is visible with max 10 and progress 3. It should then set another message and assert that the bar and the count are gone. A call with (0, 0) should show "0/0" with the bar hidden, and a call with (150, 200) pins down the order of the assignments. A newly built dialog should have both views hidden in either mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog in code: a spinner beside one text view on a white panel, whose
- * text setProgressMessage or updateProgress replace. show(OnShowAd) shows it for AD_DELAY_MS on
+ * Builds a non-cancelable dialog in code: a spinner beside a column on a white panel. The column
+ * holds the message that setProgressMessage replaces and, below it, the bar and the count that
+ * updateProgress fills in and a new message hides. show(OnShowAd) shows it for AD_DELAY_MS on
  * the main looper, then dismisses it and runs the callback; showAndRun and showAndThen wrap a
  * Runnable into that same path.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,8 +23,8 @@
 
 /**
  * A small progress dialog. With isAds it is shown briefly ("Loading ad") before a full-screen
- * ad, and the callback runs once it is dismissed; otherwise it shows a spinner and, for file
- * moves, "progress/max".
+ * ad, and the callback runs once it is dismissed; otherwise it shows a spinner with a message
+ * and, for file moves, a bar and "progress/max" below that message.
  */
 class AppProgressDialog @JvmOverloads constructor(context: Context, val isAds: Boolean = false) : Dialog(context) {
 
@@ -31,6 +33,10 @@
     }
 
     private val messageView = TextView(context)
+
+    // Both are filled by updateProgress and stay hidden while there is nothing to count.
+    private val countBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val countView = TextView(context)
 
     init {
         // Back presses and outside taps cannot close it; only dismiss() or the timed show below
@@ -43,10 +49,22 @@
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(Color.WHITE)
             addView(ProgressBar(context))
-            messageView.setPadding(pad, 0, 0, 0)
             messageView.setTextColor(Color.BLACK)
             messageView.text = if (isAds) "Loading ad..." else "Please wait..."
-            addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            countView.setTextColor(Color.BLACK)
+            hideCount()
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(pad, 0, 0, 0)
+                addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // A fixed width keeps the bar the same length whatever the message says.
+                val barWidth = ThemeUtils.dpToPx(180f, context).toInt()
+                val barParams = LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                barParams.topMargin = pad / 2
+                addView(countBar, barParams)
+                addView(countView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            addView(column, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         setContentView(layout)
         // A transparent window background leaves only the white panel visible, without the usual
@@ -54,13 +72,26 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Replaces the message and hides any count, which belonged to the step before. */
     fun setProgressMessage(message: String?) {
         messageView.text = message
+        hideCount()
     }
 
+    private fun hideCount() {
+        countBar.visibility = View.GONE
+        countView.visibility = View.GONE
+    }
+
+    /** Shows the count below the message, with a bar as well if max is greater than 0. */
     fun updateProgress(progress: Int, max: Int) {
-        // For example, 3 of 10 files moved shows "3/10", replacing any earlier message.
-        messageView.text = "$progress/$max"
+        // For example, 3 of 10 files moved shows "3/10" under a bar filled to three tenths.
+        countView.text = "$progress/$max"
+        countView.visibility = View.VISIBLE
+        // max is set first because ProgressBar clamps progress to the max it has at that moment.
+        countBar.max = max
+        countBar.progress = progress
+        countBar.visibility = if (max > 0) View.VISIBLE else View.GONE
     }
 
     /** Shows the dialog for AD_DELAY_MS, then dismisses it and runs onShowAd. */
